Restoring a large backup gives no sign of life while its records are being converted: the mapper returns one result at the very end, so a screen waiting on it can only show a spinner. We want whoever sets up the mapper to be able to learn, during the run, which group of data is being worked on and how many of the backup's records are already behind it, out of how many in all. Code that creates the mapper without asking for this must keep compiling and get the same results as today.

The mapper is a single long pass. It takes the envelope out of the plan, builds an ImportMappingContext from the checkpoint and the schema version, and converts one collection after another with mapRecords. The only thing it hands outward during that pass is the cancellation callback, which takes no arguments and returns nothing. Whoever waits for the result learns that it succeeded or failed, and nothing before that.

That matters because the amount of work depends on the backup. A salon with years of appointments and ledger entries has a far longer pass than a fresh install, and from the outside a long pass and a stuck one look alike. The information needed to tell them apart is already here: the envelope holds every list before the first one is converted, so the total is known up front, and the order of the calls is fixed.

The first decision is how the listener gets in. The override of map takes a plan and a checkpoint, and that signature belongs to BackupRestorePlanMapper, which other code probably depends on. A third parameter on map would have to be a separate overload, and anyone holding the mapper through the interface could not reach it. A constructor parameter works through the interface unchanged. The app container and the export and import test both construct the mapper with no arguments, so the parameter gets an empty default and those calls compile as they are.

Stretching the meaning of cancellationCheckpoint is the other route the code suggests, and I reject it. A checkpoint carries no data, and how often the context calls it is the context's business. Counting its calls to guess at progress would tie the numbers shown to a user to an internal habit of another class.

The second decision is granularity. Reporting each of the fourteen collections separately would be finer, but names such as work schedule versions and work schedule intervals mean little to someone watching a restore. I group neighbouring collections into six stages: clients, appointments, finances, services, calendar and day overrides. The groups follow the existing order of the calls exactly, so no mapping moves. That is important, because if a backup has two bad records, the one met first probably decides which error the Failure carries.

Stages alone would make a poor progress bar, since the finance stage may hold thousands of records and the day overrides a handful. So each report also carries a record count and the total, both taken from the sizes of the envelope's lists. Counting source records keeps the numbers independent of what conversion or later reordering does with them. Reading fourteen list sizes costs nothing worth measuring next to the conversion itself.

The third decision is whether to report when a stage begins or when it ends. I choose the beginning. The label then names the work under way, which is what a user wants to read, and the count says how much is already done. It also avoids an awkward claim: a report after the last stage would say everything is finished while the run could still end in a Failure. With reports at the start of stages, completion is announced only by the returned result.

Take a backup with 200 clients, 40 client packages, 1000 appointments, 60 package usages, 500 ledger entries, 100 expenses, 20 services, 1500 appointment service lines, 30 calendar blocks, 1 work schedule with 3 versions and 21 intervals, and 4 day overrides with 6 intervals. That is 3485 records. Today nothing comes out until the result. With the listener in place the reports are clients at 0, appointments at 240, finances at 1300, services at 1900, calendar at 3420 and day overrides at 3475, each out of 3485. At the services report the fraction is about 0.55.

The opposite case is an envelope whose lists are all empty. The total is 0, and a caller dividing by it would get a NaN or an exception depending on the number type. I therefore put the division next to the counts, as a fraction property that returns 1 when the total is 0, since there is nothing left to map. All six stages are still reported for such a backup, each with 0 of 0, so a listener can rely on the same sequence every time.

State needs some care. The mapper's own comment says that everything belonging to a call lives in the context built inside map, and a running count stored on the mapper would break that as soon as one instance served two calls. So the count sits in a small reporter created per call, next to the context, and the mapper keeps only the listener. If two runs do overlap on one mapper, their reports may interleave at the listener, but neither run's count disturbs the other's.

The listener runs inside the try block, on the thread that executes map. If it throws a BackupImportAbort, the existing catch turns that into a Failure, just as it does for the checkpoint; any other exception reaches the caller. I see no reason to swallow listener errors, because hiding them would mask bugs in the code that draws the progress. The comment above the try block names the context and the checkpoint as sources of an abort, so it has to name the listener too, and the comment on the class has to stop saying that the mapper has no fields.

The reporter is built after the opening checkpoint, which the existing comment describes as running before any mapping. A run cancelled before it starts therefore reports nothing, which is right, since no stage has begun. While listing the collections for the count I also notice that the comment above the creation of the restore plan speaks of fifteen mapped collections. There are fourteen, and the new counting function spells them out, so I correct that word rather than let the two disagree.

One upkeep cost remains. If the envelope gains another collection, someone has to add it to the right stage in the counting function, or its records will be missing from the total. The compiler does help in one direction: the when over the stages is exhaustive, so a new stage cannot be forgotten there. A missed collection would only make the percentages slightly off and could not affect the restored data.

Tests should pin the sequence first: for an envelope with a different number of records in each list, the six stages arrive once each and in order, with the running counts and a constant total. A second test should use an empty envelope and expect a fraction of 1 throughout. A third should have the opening checkpoint throw and expect no reports, and a fourth should run the same mapper twice and expect the second run to begin at 0 again. It is also worth checking that a mapper with a listener and one without return equal plans for the same input, as far as the plan type supports comparison.

@@ -5,6 +5,10 @@
  * per call and shared by every collection's mapping. Client ledger entries and expenses are mapped
  * first and then passed through targetFirst, which is keyed on their own id, the id they point at,
  * and createdAt.
+ *
+ * The collections are worked through in the order of BackupImportStage. A listener given to the
+ * mapper is told as each stage begins, with the number of source records in the stages before it
+ * and in the whole envelope.
  */
 package app.velvitix.core.backup.mapping
 
@@ -28,9 +32,16 @@
 import app.velvitix.core.database.entity.ExpenseEntity
 
 /**
- * Has no fields of its own, so all per-call state lives in the context built inside map.
- */
-internal class BackupImportMapper : BackupRestorePlanMapper {
+ * Keeps only the progress listener, so all per-call state lives in the context and the progress
+ * reporter built inside map.
+ *
+ * onProgress is called on the thread that runs map, once for every stage, just before the stage
+ * is mapped. There is no call for the end of the run: the returned result tells that. Runs that
+ * overlap on one mapper share the listener, so their calls may interleave.
+ */
+internal class BackupImportMapper(
+    private val onProgress: (BackupImportProgress) -> Unit = {},
+) : BackupRestorePlanMapper {
     /**
      * Passes a no-op checkpoint, so cancellation can never stop a mapping started through this
      * overload.
@@ -41,8 +52,9 @@
         plan: BackupRestorePlan,
         cancellationCheckpoint: () -> Unit,
     ): BackupImportMappingResult<BackupRestoreEntityPlan> {
-        // A BackupImportAbort thrown by any step inside, from the context or from the checkpoint,
-        // becomes a Failure. Other exceptions are not caught here and reach the caller.
+        // A BackupImportAbort thrown by any step inside, from the context, from the checkpoint or
+        // from onProgress, becomes a Failure. Other exceptions are not caught here and reach the
+        // caller.
         try {
             // Runs before any mapping, so a checkpoint that throws here stops the run before any
             // work is done.
@@ -51,6 +63,9 @@
             // The schema version is given to the context so each per-record mapper can read it
             // while converting records.
             val context = ImportMappingContext(cancellationCheckpoint, envelope.schemaVersion)
+            // Built after the first checkpoint, so a run cancelled up front reports no progress.
+            val progress = ImportProgressReporter(envelope, onProgress)
+            progress.enter(BackupImportStage.CLIENTS)
             // Each mapRecords call takes the envelope list, the collection constant for that list,
             // and the context's per-record converter for that record type.
             val clients = context.mapRecords(envelope.clients, CLIENTS, context::mapClient)
@@ -59,6 +74,7 @@
                 CLIENT_PACKAGES,
                 context::mapClientPackage,
             )
+            progress.enter(BackupImportStage.APPOINTMENTS)
             val appointments = context.mapRecords(
                 envelope.appointments,
                 APPOINTMENTS,
@@ -69,6 +85,7 @@
                 PACKAGE_USAGES,
                 context::mapPackageUsage,
             )
+            progress.enter(BackupImportStage.FINANCES)
             val mappedClientLedgerEntries = context.mapRecords(
                 envelope.clientLedgerEntries,
                 CLIENT_LEDGER_ENTRIES,
@@ -93,12 +110,14 @@
                 targetId = ExpenseEntity::replacesExpenseId,
                 createdAt = ExpenseEntity::createdAt,
             )
+            progress.enter(BackupImportStage.SERVICES)
             val services = context.mapRecords(envelope.services, SERVICES, context::mapService)
             val appointmentServiceLines = context.mapRecords(
                 envelope.appointmentServiceLines,
                 APPOINTMENT_SERVICE_LINES,
                 context::mapAppointmentServiceLine,
             )
+            progress.enter(BackupImportStage.CALENDAR)
             val calendarBlocks = context.mapRecords(
                 envelope.calendarBlocks,
                 CALENDAR_BLOCKS,
@@ -119,6 +138,7 @@
                 WORK_SCHEDULE_INTERVALS,
                 context::mapWorkScheduleInterval,
             )
+            progress.enter(BackupImportStage.DAY_OVERRIDES)
             val scheduleDayOverrides = context.mapRecords(
                 envelope.scheduleDayOverrides,
                 SCHEDULE_DAY_OVERRIDES,
@@ -130,7 +150,7 @@
                 context::mapScheduleDayOverrideInterval,
             )
             // The schema version and summary are copied from the source into the plan, beside the
-            // fifteen mapped collections.
+            // fourteen mapped collections.
             val restorePlan = BackupRestoreEntityPlan.create(
                 sourceSchemaVersion = envelope.schemaVersion,
                 summary = plan.summary,
@@ -160,3 +180,66 @@
         }
     }
 }
+
+/**
+ * The groups of collections a backup is mapped in, in the order in which they are mapped.
+ */
+internal enum class BackupImportStage {
+    CLIENTS,
+    APPOINTMENTS,
+    FINANCES,
+    SERVICES,
+    CALENDAR,
+    DAY_OVERRIDES,
+}
+
+/**
+ * Says that stage is about to be mapped. mappedRecords counts the source records of the stages
+ * before it, and totalRecords those of the whole envelope.
+ */
+internal data class BackupImportProgress(
+    val stage: BackupImportStage,
+    val mappedRecords: Int,
+    val totalRecords: Int,
+) {
+    /**
+     * Share of the records already mapped, from 0 to 1. An envelope without records has nothing
+     * left to map, so it gives 1.
+     */
+    val fraction: Float
+        get() = if (totalRecords == 0) 1f else mappedRecords.toFloat() / totalRecords
+}
+
+/**
+ * Keeps the running record count of a single map call.
+ */
+private class ImportProgressReporter(
+    private val envelope: BackupEnvelope,
+    private val onProgress: (BackupImportProgress) -> Unit,
+) {
+    private val totalRecords = BackupImportStage.values().sumOf { envelope.recordCount(it) }
+    private var mappedRecords = 0
+
+    fun enter(stage: BackupImportStage) {
+        onProgress(BackupImportProgress(stage, mappedRecords, totalRecords))
+        // Counted only after the report, so these records show up when the next stage begins.
+        mappedRecords += envelope.recordCount(stage)
+    }
+}
+
+/**
+ * Every collection that map converts has to be counted in the stage in which it is mapped.
+ */
+private fun BackupEnvelope.recordCount(stage: BackupImportStage): Int = when (stage) {
+    BackupImportStage.CLIENTS -> clients.size + clientPackages.size
+    BackupImportStage.APPOINTMENTS -> appointments.size + packageUsages.size
+    BackupImportStage.FINANCES -> clientLedgerEntries.size + expenses.size
+    BackupImportStage.SERVICES -> services.size + appointmentServiceLines.size
+    BackupImportStage.CALENDAR ->
+        calendarBlocks.size +
+            workSchedules.size +
+            workScheduleVersions.size +
+            workScheduleIntervals.size
+    BackupImportStage.DAY_OVERRIDES ->
+        scheduleDayOverrides.size + scheduleDayOverrideIntervals.size
+}
